The rate prompt loses track of the screen it belongs to. If the activity showing it is destroyed or finished while the prompt is up, for example on rotation, the old dialog can still count as open. The next screen then gets no prompt until the garbage collector happens to run, so whether a user is asked is down to chance. The prompt should also not be attempted on an activity that is already closing, because Android may refuse the window. Please tie the prompt to a live screen, and still never show two at once on live screens.

The guard against a second prompt looks only at `dialogRef`. If the weak reference is missing or its referent is gone, a dialog is built; if the referent is still reachable, the prompt is taken to be up. That equates "the dialog object has not been collected" with "the user can see a prompt", and the two come apart as soon as the hosting activity goes away.

The header comment says the dismiss listener is what clears the reference. When an activity is destroyed with a dialog still attached, Android tears the window down itself and does not go through the dialog's dismiss path, so that listener never runs. The reference then keeps pointing at a dialog nobody can see, and only garbage collection ends that state. No answer and no ask-later time comes out of it either, so the prompt is simply lost for a while.

Take a rotation with the prompt up. The old activity reports `isFinishing()` false and `isDestroyed()` true, and the dialog object is still in memory. Under the present condition `weakReference.get() == null` is false, so the recreated activity gets nothing. With the new check the held dialog's context leads back to the destroyed activity, `isPromptOpen()` returns false, and the new activity gets its own prompt. If the old activity is alive and neither flag is set, `isPromptOpen()` returns true and the second prompt is still held back.

The incoming context has the same problem from the other side. Today, an activity that has already called `finish()` goes straight on to building the dialog, and showing a dialog there can fail with a bad window token. I want one question, whether a screen is closing, asked of both the held dialog's context and the context passed in. Skipping the prompt on a closing screen loses nothing: no reference is stored, so the next live screen that asks can still show it.

I considered checking `isShowing()` on the held dialog, since it looks like the obvious test. It does not help here: the flag is changed by hiding or dismissing the dialog, and a window torn down with its activity goes through neither, so it can stay true. Actively dismissing the prompt from a lifecycle callback is another route, but it needs a registration with the application, and the dismiss listener is delivered through a message, so a recreated activity could still run into the old reference. Asking about the host at the moment of the decision avoids that ordering question.

The dialog does not hand back the activity directly. Its `getContext()` is a themed wrapper around the context given to the builder, so I walk the `ContextWrapper` chain until I meet an `Activity`. That also covers a caller that passes a wrapped activity. If the chain ends without one, as it does for an application context, there is no screen state to consult and the code behaves as it does now. Both flags matter: `isFinishing()` covers a screen on its way out, `isDestroyed()` covers recreation.

The public surface stays put. `dialogRef` keeps its name, its raw type and its `AlertDialog` content, which matters because an existing test casts the referent to `AlertDialog`, and the screens that call `showRatePrompt` with an activity need no change. The helpers are private. One narrow case remains: if a user manages to dismiss the old prompt on a finishing screen after a new one is up, the listener probably clears the newer reference. That needs a tap during the closing transition, and I accept it rather than add state for it.

Tests should pin down four cases. A live activity with an open prompt keeps the same dialog when asked again. After that activity is destroyed, while the test itself holds the old dialog strongly so collection cannot hide the fault, a new activity gets a different dialog. The same holds when the first activity is only finishing. Finally, asking from a finishing activity leaves `dialogRef` null.

@@ -1,13 +1,17 @@
 /*
  * Decides whether to show the rate-this-app prompt from static state: a rated flag, a launch
  * count, install and ask-later dates, and a threshold of 7 days and 10 launches. A weak reference
- * to the shown dialog prevents a second prompt while one is open. The dismiss listener clears that
+ * to the shown dialog prevents a second prompt while one is open on a live screen. A dialog whose
+ * activity is finishing or destroyed no longer counts as open, and a closing activity gets no
+ * prompt of its own. The dismiss listener clears that
  * reference, and the cancel listener records an ask-later time.
  */
 package app.deeplink;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.pelreren.app.R;
 
@@ -40,10 +44,8 @@
                 }
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            WeakReference weakReference = dialogRef;
-            // A held dialog that is still alive means a prompt is already up, so no second one is
-            // built.
-            if (weakReference == null || weakReference.get() == null) {
+            // Only one prompt is up at a time, and a closing screen can no longer hold one.
+            if (!isPromptOpen() && !isScreenClosing(context)) {
                 RateThisAppThreshold rateThisAppThreshold = config;
                 rateThisAppThreshold.getClass();
                 rateThisAppThreshold.getClass();
@@ -67,4 +69,35 @@
             }
         }
     }
+
+    /**
+     * An activity that goes away with the prompt up never triggers the dismiss listener, so a held
+     * dialog counts as open only while its screen is still alive.
+     */
+    private static boolean isPromptOpen() {
+        WeakReference weakReference = dialogRef;
+        if (weakReference == null) {
+            return false;
+        }
+        AlertDialog dialog = (AlertDialog) weakReference.get();
+        return dialog != null && !isScreenClosing(dialog.getContext());
+    }
+
+    /** A context without an activity behind it has no screen to close, so it yields false. */
+    private static boolean isScreenClosing(Context context) {
+        Activity activity = findActivity(context);
+        return activity != null && (activity.isFinishing() || activity.isDestroyed());
+    }
+
+    /** Dialogs wrap the context they are built with, so the activity can sit a few levels down. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
